A share app link that carries a short code in its "code" query parameter, but no "link" parameter, is dropped today: a logged-in user taps it and the screen just closes. Such a link should open the home device tab and hand the code over under the same name, "code", so the invitation can be picked up there. Links that carry "link" must behave exactly as now.

After the login check, handle calls resolveAppLinkData and then tests only mRouteLink. If that is empty, it logs "share params verify failed." and finishes the activity. The class comment describes the same contract: a link is judged by being a VIEW link to a share path on an accepted host, and after that only the "link" parameter counts. So an intent can be accepted as a share link and still end with nothing on screen, because a short code in the query is never considered before the rejection.

I want the short code to be a fallback and not an equal partner. If mRouteLink is non-empty, the bundle gets "url" and nothing else, just as it does today, even if the same link also has a code. Sending both would change what the home screen receives for links that already work, and it would leave the receiver to decide which one wins. Putting the code under "url" is also wrong, since that entry holds a route and a bare code is not one. A separate "code" entry, using SHARE_QUERY_PARAM_SHORT_CODE_KEY for both the query and the bundle, keeps the two apart.

To do this, handle builds the bundle once it knows which value it has, and navigateToDeviceInvitation takes that bundle as an argument. The routing target and the finish after it stay as they are. The short code is only needed for this one decision, so a small helper that returns it is enough and no second field is required. The helper has to cope with an intent that has no data URI, because handle does not rule that out before parsing. In that case it returns null, and a fresh instance is still rejected with the same log text.

Take a query of code=A1B2. Under the present lines mRouteLink is null, so the activity finishes without routing. Under the new lines the home device tab opens with a bundle holding "code" = "A1B2" and no "url". With link=abc&code=A1B2, both versions send only "url" = "abc". An empty code, as in code= with no link, counts as missing and still ends in the rejection branch. The logged-out path returns before any of this and is not affected.

A test should pin down those three queries, plus an intent with no data, and check both the bundle contents and that the activity finishes each time. One thing still has to be checked outside this class: whether the home device tab reads a "code" entry and turns it into an invitation. If it does not yet, the user probably just lands on the device tab, which is still better than a screen that closes silently. The class comment and the two inline comments speak only of the route, so they need to mention the short code as well.

@@ -2,8 +2,9 @@
  * Decides whether an incoming intent is a VIEW app link to a share path on an accepted host, and
  * if so passes the shared route to the home screen. A caller first asks isConsume, which checks
  * the intent given to the constructor. handle then requires a logged-in user and reads the "link"
- * query parameter into mRouteLink. It then either routes to the home device tab with that link
- * under "url" or finishes the activity. Every path through handle past its null check ends by
+ * query parameter into mRouteLink. It then routes to the home device tab with that link under
+ * "url". If there is no link, the "code" query parameter is passed on under "code" instead, and
+ * if both are missing nothing is opened. Every path through handle past its null check ends by
  * finishing the host activity.
  */
 package com.calverex.smart.sharedevice.applink;
@@ -113,25 +114,39 @@
             return;
         }
         // Parsing happens only after the login check; an intent without a data URI leaves
-        // mRouteLink untouched, so the emptiness test below rejects it on a fresh instance.
+        // mRouteLink untouched and has no short code, so a fresh instance rejects it below.
         resolveAppLinkData(intent);
-        if (TextUtils.isEmpty(mRouteLink)) {
-            L.d(TAG, "share params verify failed.");
-            mActivity.finish();
-            return;
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(mRouteLink)) {
+            bundle.putString("url", mRouteLink);
+        } else {
+            // The short code is only a fallback; a link that carries a route is sent without it.
+            String shortCode = resolveShortCode(intent);
+            if (TextUtils.isEmpty(shortCode)) {
+                L.d(TAG, "share params verify failed.");
+                mActivity.finish();
+                return;
+            }
+            bundle.putString(SHARE_QUERY_PARAM_SHORT_CODE_KEY, shortCode);
         }
-        navigateToDeviceInvitation();
+        navigateToDeviceInvitation(bundle);
+    }
+
+    /**
+     * 解析分享短码，没有则返回null
+     */
+    private String resolveShortCode(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter(SHARE_QUERY_PARAM_SHORT_CODE_KEY);
     }
 
     /**
      * 跳转设备分享接收弹框
      */
-    private void navigateToDeviceInvitation() {
+    private void navigateToDeviceInvitation(Bundle bundle) {
         L.d(TAG, "to show the invitation dialog in homepage");
-        Bundle bundle = new Bundle();
-        bundle.putString("url", mRouteLink);
-        // The shared route travels in the bundle under "url", and the activity is finished right
-        // after routing.
+        // The bundle holds either the shared route under "url" or the short code under "code",
+        // and the activity is finished right after routing.
         UrlRouter.execute(mActivity, "thingsmart://home?tab=thing_device", bundle);
         mActivity.finish();
     }
